The SDK's dialogs can pile up and leak. Each request for a progress dialog leaves any earlier one on screen where nothing can close it. Asking for the login/register chooser twice stacks two choosers. Moving the login dialog to a new activity forgets the old one while it is still showing. There is also no way to clear everything when the host activity goes away. Each kind of SDK dialog should have at most one copy on screen. Integrators need a single public call, dismissAllDialogs, that closes every open SDK dialog, for example from onDestroy.

The singleton keeps one `ProgressDialog` and one `XiPuLoginDialog` in fields so other code can close them later. That only works if the field always points at what is actually on screen. `showProgressDialog` builds a new `ProgressDialog` and assigns it to `mProgressDialog` whatever the field held before. Its own comment admits this: only the latest dialog can be dismissed. The login dialog and the register dialog both call show and dismiss on the progress dialog. If a second show comes before the matching dismiss, the first spinner stays on screen for good, and because it is non-cancelable when `false` is passed, it blocks the user.

The chooser built in `showSelectSDKLoginView` is not kept anywhere, and neither is the `XiPuRegisterDialog` it opens. The login dialog calls the chooser, and the register dialog's `onCancel` reopens it. Nothing stops a second chooser from stacking on a first one. Nothing can close a chooser or a register dialog from outside, for example when the activity is finishing. `showLoginDialog` has a similar gap. When the activity differs from `mLoginDialog.getOwnerActivity()`, it builds a new dialog and drops the reference to the old one without dismissing it. That old dialog still belongs to the previous activity and can leak its window.

My fix is to track every dialog this class creates and to replace rather than stack. For progress, `showProgressDialog` first calls `dismissProgressDialog()`, which now also clears the field. A second show therefore closes the first dialog before opening its own. Take a sequence of show, show, then dismiss. Today that leaves the first dialog on screen and closes only the second. With the change, the first closes during the second show, the dismiss closes the second, and nothing remains. Callers that already pair show and dismiss see no difference, because dismiss still closes the most recent dialog. I considered reference counting instead, so that nested shows share one dialog. I rejected it because any error path that skips a dismiss would leave the spinner up forever. The current latest-wins contract is simpler and matches how both dialog classes use it.

For the login dialog, I add one call to `dismissLoginDialog()` inside the branch that builds a new dialog for a different activity. Reuse on the same activity, including `resetView()`, stays exactly as it is. `showLoginDialog` also closes any chooser still open. Otherwise a direct call, such as the one `XiPuSDK` makes, could leave the chooser sitting under the login form.

The chooser gets its own field, `mSelectLoginDialog`. Instead of calling `show()` on the builder, I call `create()`, set the owner activity explicitly (the same way the login dialog is handled), and then show it. With the owner known, a repeat call for the same activity while the chooser is still showing returns early. A chooser left on another activity is dismissed before the new one is built. Suppose `showSelectSDKLoginView(a)` is called twice in a row. Today that puts two identical choosers on screen. Afterwards there is one. Picking an item still dismisses the chooser automatically, as `setItems` does, so the item handler runs as before. Index 0 still opens the login dialog and any other index still opens registration.

The register dialog also goes into a field, `mRegisterDialog`, so it can be closed from outside. Before opening a new one, any old one is dismissed. Both callbacks clear the field before doing their current work, so `onCancel` still reopens the chooser and `onConfirm` still sends 4066 to `XiPuSDK`'s handler. I assume `XiPuRegisterDialog` probably extends the platform `Dialog`, since the file already calls `show()` on it, so `dismiss()` is available. That still has to be checked. I also use `dismiss()` rather than `cancel()` when closing from outside. If the register dialog wires its callback to a cancel listener, a forced close then probably does not reopen the chooser. That wiring is something I still have to confirm.

The new public entry point is `dismissAllDialogs()`. It closes progress, chooser, register and login dialogs, and clears the login field so the next `showLoginDialog` builds a fresh dialog. A host activity can call it from `onDestroy` to avoid leaked windows. A private helper, `dismissSelectSDKLoginView`, closes and forgets the chooser. `showLoginDialog`, `showSelectSDKLoginView` and the new method all reuse it.

Nothing any caller uses changes signature. `showProgressDialog(mActivity, false, 0)`, `dismissProgressDialog()`, `showLoginDialog(activity)`, `dismissLoginDialog()` and `showSelectSDKLoginView(mActivity)` all compile and behave as before in the paired, single-dialog case. The differences appear only in the situations that are broken today. The header comment and the comment in `showProgressDialog` have to be updated, because both would otherwise describe the old overwrite behaviour.

Edge cases. `dismissAllDialogs` must be safe when nothing was ever shown, so every field is null-checked. Reopening the chooser from the register dialog's `onCancel` happens after that dialog has closed, so the early return does not wrongly suppress it. The previous chooser was already dismissed by the item click, so `isShowing()` is false. Dismissing a dialog whose activity is already gone is the caller's concern, as it is today.

A test should show that two consecutive progress shows leave at most one dialog showing. It should show that two chooser calls for the same activity produce one dialog, and that a login show for a new activity dismisses the old login dialog. After `dismissAllDialogs`, no SDK dialog should report `isShowing()`, and a following `showLoginDialog` should construct a new instance.

@@ -1,6 +1,8 @@
 /*
- * Shared holder for the SDK's dialogs. One progress dialog and one login dialog are kept in fields
- * so other code can close them later through the singleton. showSelectSDKLoginView offers login or
+ * Shared holder for the SDK's dialogs. The progress, login, chooser and register dialogs are kept in
+ * fields so other code can close them later through the singleton; showing one again replaces the
+ * earlier copy instead of stacking it, and dismissAllDialogs closes every one of them, for example
+ * when the host activity is destroyed. showSelectSDKLoginView offers login or
  * registration. A successful registration sends message 4066 to XiPuSDK's handler, which finishes
  * the login, and going back from registration reopens the chooser.
  */
@@ -21,14 +23,18 @@
     private static final DialogUtil INSTANCE = new DialogUtil();
     private ProgressDialog mProgressDialog;
     private XiPuLoginDialog mLoginDialog;
+    private AlertDialog mSelectLoginDialog;
+    private XiPuRegisterDialog mRegisterDialog;
 
     public static DialogUtil getInstance() {
         return INSTANCE;
     }
 
     public void showProgressDialog(Activity activity, boolean cancelable, int style) {
-        // Each call creates a new dialog and overwrites the field, so only the latest one can be
-        // dismissed; every show should be paired with a dismiss.
+        // A dialog left from an earlier call is closed first, so a new call replaces it instead of
+        // leaving it on screen with nothing able to dismiss it; every show should still be paired
+        // with a dismiss.
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setProgressStyle(style);
         mProgressDialog.setCancelable(cancelable);
@@ -38,6 +44,7 @@
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -47,7 +54,10 @@
     public void showLoginDialog(Activity activity) {
         // A new dialog is built when none exists or the activity has changed, because a dialog
         // belongs to the activity it was created with.
+        dismissSelectSDKLoginView();
         if (mLoginDialog == null || mLoginDialog.getOwnerActivity() != activity) {
+            // The dialog of the previous activity is closed so its window does not leak.
+            dismissLoginDialog();
             mLoginDialog = new XiPuLoginDialog(activity);
             mLoginDialog.setOwnerActivity(activity);
         } else {
@@ -63,27 +73,62 @@
     }
 
     public void showSelectSDKLoginView(Activity activity) {
+        // Only one chooser is shown per activity; one left on another activity is closed first.
+        if (mSelectLoginDialog != null && mSelectLoginDialog.isShowing()
+                && mSelectLoginDialog.getOwnerActivity() == activity) {
+            return;
+        }
+        dismissSelectSDKLoginView();
         String[] items = {activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_login")),
                 activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_register_phone"))};
-        new AlertDialog.Builder(activity).setCancelable(false).setItems(items, (dialog, which) -> {
+        mSelectLoginDialog = new AlertDialog.Builder(activity).setCancelable(false).setItems(items, (dialog, which) -> {
             // Index 0 is the login entry, matching the order of items; any other index opens
             // registration.
             if (which == 0) {
                 showLoginDialog(activity);
                 return;
             }
-            new XiPuRegisterDialog(activity, new XiPuDialogCallback() {
+            if (mRegisterDialog != null) {
+                mRegisterDialog.dismiss();
+            }
+            mRegisterDialog = new XiPuRegisterDialog(activity, new XiPuDialogCallback() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    mRegisterDialog = null;
                     showSelectSDKLoginView(activity);
                 }
 
                 @Override
                 public void onConfirm(DialogInterface dialog) {
+                    mRegisterDialog = null;
                     // Needs XiPuSDK.init to have run, because the handler is created there.
                     XiPuSDK.getInstance().getHandler().sendEmptyMessage(4066);
                 }
-            }).show();
-        }).show();
+            });
+            mRegisterDialog.show();
+        }).create();
+        mSelectLoginDialog.setOwnerActivity(activity);
+        mSelectLoginDialog.show();
+    }
+
+    private void dismissSelectSDKLoginView() {
+        if (mSelectLoginDialog != null) {
+            mSelectLoginDialog.dismiss();
+            mSelectLoginDialog = null;
+        }
+    }
+
+    /**
+     * Closes every SDK dialog, for example from the host activity's onDestroy.
+     */
+    public void dismissAllDialogs() {
+        dismissProgressDialog();
+        dismissSelectSDKLoginView();
+        if (mRegisterDialog != null) {
+            mRegisterDialog.dismiss();
+            mRegisterDialog = null;
+        }
+        dismissLoginDialog();
+        mLoginDialog = null;
     }
 }
